The card number field can end up showing the wrong brand image. If the typed number starts to match a different card while the fragment has no activity, the image is not updated. It then stays outdated on later edits too, for as long as the number keeps matching that same card, even once an activity is available. The image should catch up on the first edit made with an activity present, including when the number has stopped matching any card. Digit grouping, length limits and submit state should behave as they do today.

When the matched card changes, the watcher does three things together: it rebuilds the digit groups, replaces the length filter and refreshes the brand image. The first two need only the fragment itself. The image needs `fragment.activity`, because the loader comes from `getImageLoader()`, so that step sits behind a null check. Right after it, `fragment.selectedCard = cardinfo` runs whether or not the image was drawn.

That last assignment is the cause. `selectedCard` serves as the record of what has already been applied, and the comment beside it says as much: the next edit compares against it and does not rebuild again. For the groups and the filter that record is accurate. For the image it is false whenever the activity was missing, and nothing else in this code remembers that a refresh is owed. The refresh is lost, when it should only be postponed.

Suppose the text "4" matches a card X with no activity present, and the previous match was null. Under the present lines the groups and filter for X are set, the image call is skipped and X is stored. An activity then appears and the text becomes "41", still matching X. The match equals the stored one, so the image is left alone and keeps showing the unknown-card state. Under the new lines the first edit leaves `brandImagePending` true, and the second edit draws X's brand and clears the flag. With an activity present from the start, "4" draws the image once and "41" draws nothing, as it does now.

One tempting repair is to hold back the assignment to `selectedCard` until the image has been drawn. I reject it because the stored match would then be wrong for as long as the activity is missing, and each edit in that period would clear and rebuild the digit groups again. The fragment probably reads `selectedCard` in its own submit check as well, so leaving an old card there could do harm beyond the image. Drawing on every edit would also cure the symptom, but it would repeat the image work for each digit typed. A separate flag for the one step that can be postponed keeps both records truthful.

The flag belongs in the watcher, since only the watcher decides when a refresh is due. The fragment creates its watcher in a field initialiser with `new CardNumberTextWatcher(this)`, so the flag lasts across edits, and the constructor keeps its signature. The refresh has to move out of the branch that handles a changed match, because the edit that catches up is exactly one where the match did not change. I put it in a small private method called just before `updateSubmitState()`, which keeps the present order of image first, submit state second.

On a catch-up edit the brand can no longer come from a local variable set while the groups are rebuilt. I read it from `fragment.selectedCard` instead, which at that point always holds the match for the current text. A null match gives a null brand, the same value the fallback branch passes today, so a number that stops matching while there is no activity also gets its image corrected later. The local `cardbrandtype` in the grouping code then has no purpose and goes away.

If the match moves from X to Y and back to X without an activity, the flag is still set and the next edit with an activity draws X once more. That is redundant but harmless, and tracking the last drawn brand to avoid it isn't worth the extra state. The flag is cleared only after `setCardImage` returns, so an exception there does not count as a completed refresh. The catch-up still depends on an edit: attaching an activity alone draws nothing, and changing that would be work for the fragment.

A test should change the match with `activity` null, set an activity, make another edit with the same match, and expect exactly one image update with that card's brand. A further edit should cause none. The same sequence ending in no match should pass a null brand. It should also check that the digit groups are not rebuilt on the catch-up edit.

@@ -1,8 +1,9 @@
 /*
  * After each edit of the card number, finds the card info that matches the typed text among the
  * fragment's validation rules. Only when that match differs from the one last stored does it
- * rebuild the digit groups, replace the length filter and refresh the brand image. The submit
- * state is re-evaluated after every edit.
+ * rebuild the digit groups and replace the length filter. The brand image is refreshed for each
+ * new match as well, but if there is no activity at that moment the refresh is kept pending and
+ * made up for on a later edit. The submit state is re-evaluated after every edit.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -21,6 +22,9 @@
 {
     final AdditionalAuthCardFragment fragment;
 
+    // True while the brand image has not been refreshed for the match stored on the fragment.
+    private boolean brandImagePending;
+
     CardNumberTextWatcher(AdditionalAuthCardFragment additionalauthcardfragment)
     {
         fragment = additionalauthcardfragment;
@@ -37,10 +41,8 @@
             // Existing groups are cleared first so that the new grouping replaces the old one
             // instead of adding to it.
             fragment.cardNumberInput.clearDigitGroups();
-            CardBrandType cardbrandtype;
             if (cardinfo != null)
             {
-                cardbrandtype = cardinfo.cardBrand;
                 for (Integer integer : CardBinLookup.getDigitGroups(cardinfo.grouping))
                 {
                     fragment.cardNumberInput.addDigitGroup(integer);
@@ -51,7 +53,6 @@
             } else
             {
                 // Unknown card: fall back to four groups of four digits
-                cardbrandtype = null;
                 fragment.cardNumberInput.addDigitGroup(4);
                 fragment.cardNumberInput.addDigitGroup(4);
                 fragment.cardNumberInput.addDigitGroup(4);
@@ -59,17 +60,34 @@
                 // The 16-character cap equals the four fallback groups of 4 digits.
                 fragment.lengthFilter = new InputFilter.LengthFilter(16);
             }
-            // Without an activity the image refresh is skipped, but the new match is still
-            // recorded.
-            if (fragment.activity != null)
-            {
-                DrawableFactoryHolder.setCardImage(fragment.cardImage, fragment.cardTypes, CardImageSet.MAIN, cardbrandtype, fragment.activity.getImageLoader());
-            }
+            // Tracked apart from the match itself, because the image may have to wait for an
+            // activity while the groups and the filter are already up to date.
+            brandImagePending = true;
             // Stored last, so the next edit compares against this match and does not rebuild
             // again.
             fragment.selectedCard = cardinfo;
         }
+        // Outside the block above, so that an edit with an unchanged match can still make up for
+        // a refresh that was not possible earlier.
+        if (brandImagePending)
+        {
+            refreshBrandImage();
+        }
         fragment.updateSubmitState();
+    }
+
+    // Shows the brand of the stored match, or leaves the refresh pending without an activity.
+    private void refreshBrandImage()
+    {
+        if (fragment.activity == null)
+        {
+            return;
+        }
+        CardInfo cardinfo = fragment.selectedCard;
+        // An unknown card has no brand
+        CardBrandType cardbrandtype = cardinfo != null ? cardinfo.cardBrand : null;
+        DrawableFactoryHolder.setCardImage(fragment.cardImage, fragment.cardTypes, CardImageSet.MAIN, cardbrandtype, fragment.activity.getImageLoader());
+        brandImagePending = false;
     }
 
     @Override
